A divider row built with GoalDividerModel_ accepts a listener through onUnbind and another through onVisibilityStateChanged, but neither listener is ever called. The calls compile and chain normally, so a screen that releases something on unbind, or reacts to a row becoming visible, silently does nothing. Both listeners should be delivered with the divider and its holder, and the visibility one also with the new state. Passing null should clear them. Having an unbind listener should count in equality and hash code as having a bind listener does; the visibility-state listener should stay outside both.

The fault is in two setters. onUnbind and onVisibilityStateChanged each take a nullable listener, call onMutation() and return this. Neither body mentions its listener parameter again, so the reference is gone as soon as the setter returns. The class has no field to hold either listener, and therefore nothing that could call it later.

What makes this unpleasant is that the API looks complete. The signatures are typed for GoalDividerModel_ and its Holder, they return the builder type, and onMutation() even treats the call as a real change to the model. The builder interface declares onUnbind with this listener type, and the Kotlin extension applies a caller's initializer to a new GoalDividerModel_ before adding it. A caller can therefore write the setter inside that initializer and has no hint that it has no effect.

Take a divider with the id "divider" and a call to onUnbind(l). Under the present lines onMutation() runs, the same divider comes back, and l is called zero times however often the row is recycled. Under the new lines l is stored, and each call to unbind(holder) ends with l.onModelUnbound(divider, holder). If onUnbind(null) follows before the divider is added, the field is null again and unbind only does the base work.

The visibility-state case has the same shape. With onVisibilityStateChanged(s) set and Epoxy reporting VisibilityState.VISIBLE for the holder, nothing reaches s today. Afterwards s receives the divider, the holder and VisibilityState.VISIBLE, and then the base handling runs with the same state and holder.

The two listener kinds that already work show how to solve it. The class keeps a nullable private field per listener and calls it with a safe call from the matching Epoxy callback. I follow that pattern with two more fields and two more overrides: unbind(holder), and the onVisibilityStateChanged overload that takes a state and a holder. An alternative would be to make the setters throw, or to drop them, since nothing stands behind them. The builder interface promises at least onUnbind, though, and callers lose nothing if it simply starts to work.

Order matters in both overrides. For unbind I call super first and the listener second, which mirrors the bind side, where the listener runs after the bind. The listener then sees a divider whose own unbinding is finished. For visibility state I call the listener first and super second, because that is what the file's header describes for the existing visibility listener. Two visibility callbacks with opposite orders in one class would be a trap for the next reader.

In the setters, the assignment goes after onMutation(). The comment in the neighbouring onVisibilityChanged setter gives the reason: Epoxy's check on models already added to a controller should see the change first. If that check rejects the call by throwing, the field keeps its old value. The setters already call onMutation() today, so a caller who sets these listeners too late is treated exactly as before.

The next question is equality. At present equals adds one check to super.equals: whether both dividers have a bound listener or both lack one. If I stored the unbind listener and stopped there, a divider with one would still equal a divider without one. As I understand Epoxy's diffing, a row whose old and new models are equal is not rebound, so the holder stays attached to the old model. A listener added in a later model build would then probably be missed at unbind, which is the same silent loss in a narrower form.

So the presence of the unbind listener joins the comparison, on the same terms as the bound listener. I compare presence and not identity, because controllers usually create a fresh lambda on every build, and comparing identities would make every divider look changed each time. The visible consequence is that two otherwise equal dividers, one with an unbind listener and one without, compare as equal today and will compare as unequal. That is intended, and it only affects callers who set a listener that has never worked.

The visibility-state listener stays out of equality. The class already keeps its sibling, the visibility listener, outside equals and hashCode on purpose, and the state listener has the same role. The cost is that adding only a state listener to an otherwise unchanged row may not take effect until the row is bound again. That limit already applies to the sibling, and changing the rule for both would be a separate decision.

hashCode has to follow equals. With a base hash of 10, the present lines give 311 with a bound listener and 310 without, and an unbind listener makes no difference. With a second step of the same form, a bound listener alone gives 31 * 311 = 9641, an unbind listener alone gives 31 * 310 + 1 = 9611, both together give 9642, and neither gives 9610. The four combinations stay distinct for one base hash. The absolute numbers change even for a divider with no listeners, which is harmless as long as nobody stores them, and a model's hash is not something to persist.

Several comments would become false and need mending with the code. The header speaks of one bound listener and one visibility listener and says equality adds only the bound one. The comment inside equals says the bound check is the only one beyond super.equals, and the example in hashCode quotes 311 and 310. The line above equals also claims that listeners in general are compared by presence, which is not the rule for the visibility kinds, so I make it name which listeners count. Importing the two listener types also lets the setter signatures read like those of the other listeners.

One thing remains to be checked outside this class: Epoxy reports visibility events only when a visibility tracker is attached to the RecyclerView. A screen without one will still see no state callbacks, and that is a matter of screen setup rather than of the divider. Unbind needs nothing of the kind, because Epoxy calls it whenever a holder lets go of its model.

Tests should pin down delivery first. Calling unbind with a holder must invoke the unbind listener once with that same divider and holder, and reporting a state must hand the listener that exact state. Clearing either listener with null must stop the calls. For equality, dividers with the same id should be unequal when only one has an unbind listener, equal with equal hashes when both have different ones, and still equal when only one has a visibility-state listener.

@@ -1,10 +1,11 @@
 /*
  * Wraps GoalDividerModel, which has no attributes of its own, in chainable id, layout, span and
- * visibility setters that forward to EpoxyModel and return this. It can hold a bound listener,
- * called from handlePostBind after each bind, and a visibility listener, called before the base
- * handling of visibility events. equals and hashCode add only whether a bound listener is set to
- * the base comparison. Two dividers therefore differ only in what EpoxyModel compares or in that
- * presence.
+ * visibility setters that forward to EpoxyModel and return this. It can hold one listener of each
+ * of four kinds: a bound listener, called from handlePostBind after each bind; an unbound listener,
+ * called after the base unbind; and a visibility and a visibility state listener, each called
+ * before the base handling of its event. equals and hashCode add only whether a bound listener and
+ * whether an unbound listener is set to the base comparison. Two dividers therefore differ only in
+ * what EpoxyModel compares or in the presence of those two.
  */
 package com.quadator.consumption.setup.glo.models
 
@@ -17,7 +18,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
 import com.airbnb.epoxy.OnModelBoundListener
+import com.airbnb.epoxy.OnModelUnboundListener
 import com.airbnb.epoxy.OnModelVisibilityChangedListener
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener
 import com.quadator.consumption.setup.R
 
 /**
@@ -35,6 +38,17 @@
      */
     private var onModelVisibilityChangedListener: OnModelVisibilityChangedListener<GoalDividerModel_, GoalDividerModel.Holder>? = null
 
+    /**
+     * Like the bound listener, it takes part in equals and hashCode by presence, so a divider that
+     * gains or loses it counts as changed.
+     */
+    private var onModelUnboundListener: OnModelUnboundListener<GoalDividerModel_, GoalDividerModel.Holder>? = null
+
+    /**
+     * Like the visibility listener, it is outside equals and hashCode.
+     */
+    private var onModelVisibilityStateChangedListener: OnModelVisibilityStateChangedListener<GoalDividerModel_, GoalDividerModel.Holder>? = null
+
     override fun handlePreBind(holder: EpoxyViewHolder, objectToBind: GoalDividerModel.Holder, position: Int) {
     }
 
@@ -42,6 +56,13 @@
         // Called once per bind with the position Epoxy passes in; a null listener means nothing is
         // called.
         onModelBoundListener?.onModelBound(this, objectToBind, position)
+    }
+
+    override fun unbind(holder: GoalDividerModel.Holder) {
+        // The base unbind runs first, so the listener sees a divider that has finished its own
+        // unbinding.
+        super.unbind(holder)
+        onModelUnboundListener?.onModelUnbound(this, holder)
     }
 
     override fun onVisibilityChanged(
@@ -57,6 +78,15 @@
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view)
     }
 
+    /**
+     * Called by Epoxy with one of the VisibilityState constants. The listener runs before the base
+     * handling, in the same order as for onVisibilityChanged.
+     */
+    override fun onVisibilityStateChanged(visibilityState: Int, view: GoalDividerModel.Holder) {
+        onModelVisibilityStateChangedListener?.onVisibilityStateChanged(this, view, visibilityState)
+        super.onVisibilityStateChanged(visibilityState, view)
+    }
+
     override fun onVisibilityChanged(listener: OnModelVisibilityChangedListener<GoalDividerModel_, GoalDividerModel.Holder>?): GoalDividerModel_ {
         // onMutation runs before the assignment so Epoxy's check on models already added to a
         // controller sees the change first.
@@ -71,13 +101,21 @@
         return this
     }
 
-    override fun onUnbind(listener: com.airbnb.epoxy.OnModelUnboundListener<GoalDividerModel_, GoalDividerModel.Holder>?): GoalDividerModel_ {
-        onMutation()
-        return this
-    }
-
-    override fun onVisibilityStateChanged(listener: com.airbnb.epoxy.OnModelVisibilityStateChangedListener<GoalDividerModel_, GoalDividerModel.Holder>?): GoalDividerModel_ {
-        onMutation()
+    /**
+     * Sets the listener called after each unbind; null clears it.
+     */
+    override fun onUnbind(listener: OnModelUnboundListener<GoalDividerModel_, GoalDividerModel.Holder>?): GoalDividerModel_ {
+        onMutation()
+        onModelUnboundListener = listener
+        return this
+    }
+
+    /**
+     * Sets the listener called when the visibility state of the row changes; null clears it.
+     */
+    override fun onVisibilityStateChanged(listener: OnModelVisibilityStateChangedListener<GoalDividerModel_, GoalDividerModel.Holder>?): GoalDividerModel_ {
+        onMutation()
+        onModelVisibilityStateChangedListener = listener
         return this
     }
 
@@ -143,20 +181,25 @@
         return this
     }
 
-    /** Attributes are compared by value; listeners and DoNotHash attributes only by presence. */
+    /**
+     * Attributes are compared by value; the bound and unbound listeners and DoNotHash attributes
+     * only by presence; the two visibility listeners not at all.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GoalDividerModel_ || !super.equals(other)) return false
-        // With no attributes, this is the only check beyond super.equals: a divider with a bound
-        // listener never equals one without.
-        return (onModelBoundListener == null) == (other.onModelBoundListener == null)
+        // With no attributes, these are the only checks beyond super.equals: a divider with a bound
+        // listener never equals one without, and the same holds for an unbound listener.
+        if ((onModelBoundListener == null) != (other.onModelBoundListener == null)) return false
+        return (onModelUnboundListener == null) == (other.onModelUnboundListener == null)
     }
 
     override fun hashCode(): Int {
         var result = super.hashCode()
-        // Example: a base hash of 10 gives 31 * 10 + 1 = 311 with a bound listener and 310
-        // without.
+        // Example: a base hash of 10 gives 31 * 310 = 9610 with neither listener, 9611 with only
+        // an unbound one, 31 * 311 = 9641 with only a bound one and 9642 with both.
         result = 31 * result + (if (onModelBoundListener != null) 1 else 0)
+        result = 31 * result + (if (onModelUnboundListener != null) 1 else 0)
         return result
     }
 
